Malformed hub feature payloads should fail with a clear serialization error. Today two paths can give something worse. If the missing-field report for an absent `id` ever returns, the constructor ends with a bare NullPointerException. An unknown element index ends decoding with a null result, so a list of features can quietly hold a null entry that breaks later when its fields are read.

Decoding should either produce a valid `HubFeature` or fail with a serialization error that names what went wrong. For an absent `id`, the error should name the field and the type.

There are two failure paths today, one in the mask constructor and one in `deserialize`, and both rely on an outside helper to throw.

In the constructor, a mask without bit 1 calls `ResponseReader.missingFields(mask, 1, descriptor)` and then runs `throw null`. That helper probably throws on its own. If it does not, the Java `throw null` raises a NullPointerException with no message, which gives no hint that the problem is a missing `id`.

In `deserialize`, the default case calls `SerialErrors.unknownIndex(index)` and then returns null. The comment there says that if the helper returns, the result is null and `endStructure` is skipped. That is the worse of the two paths. A list serializer built on this `$serializer.INSTANCE` would then hold a null element. The screen code reads `feature.paid`, `feature.status` and the other fields straight off each feature, so it would fail far from the decoder with a NullPointerException.

I want decoding to end in exactly two ways: a fully built `HubFeature`, or a `kotlinx.serialization.SerializationException`. The library is already in use, and that exception is the type its callers expect from a bad payload. I keep both existing helper calls where they are and in the same form. If they throw, their exception still wins and nothing observable changes. Only the fallback after them becomes a real, descriptive exception, which `deserialize` and the constructor throw directly.

One alternative is to drop the helper calls and throw straight away. That would change behaviour for whatever those helpers do today, such as their message or exception type, and I have no reason to override them. Another option is to call `endStructure` before bailing out on an unknown index. I think that is pointless, because the structure is already broken when the loop reaches an index it cannot decode. Throwing leaves the input in an error state, and the caller abandons it anyway.

For the missing-field message I add a small static helper on `$serializer`. It takes the mask, the required-bit mask and the descriptor. It walks the element indices, stopping at 32 because the mask is an `int`. It collects `desc.getElementName(i)` for every bit that is required but absent. The message uses the descriptor's `getSerialName()`. Building the text from the descriptor means the reported name is the serial name `id`, and it stays correct if more required elements are added later. A single missing field gets the wording "Field 'id' is required for type with serial name '…', but it was missing". Several get a plural form that lists their names.

A second small helper builds the unknown-index error. It includes the index and the serial name of the type.

I keep the constructor's mask handling exactly as it is. The defaults "" for the strings, "new" for status, 0 for plus and createdAt and false for the flags remain as they are. The required mask stays 1, matching the descriptor, where `id` is the only element registered as not optional. `serialize` is untouched, because encoding has no failure path of this kind. The wire format does not change: the same serial names, the same omission rules and the same required `id`.

Edge cases: a negative index other than -1 also lands in the default case. It is reported the same way, as an unknown field with that index. A required mask with nothing actually missing never reaches the helper, because the constructor only calls it after its own bit test fails. So the helper always finds at least `id` there. The helper skips indices at or above 32 rather than shifting past the width of the mask.

Take the input {"title":"x"}. It gives mask 2, with only bit 2 set. Today, if `missingFields` returned, the caller would get a NullPointerException. With the fix, the caller gets a `SerializationException` whose message reads "Field 'id' is required for type with serial name 'com.selbefen.feature.hub.HubFeature', but it was missing". The input {"id":7,"my_plus":true} still gives mask 33 and the same object as before.

Now suppose the decoder hands back index 12. Today the default case returns null and the list gains a null entry. Afterwards, `deserialize` throws "An unknown field for index 12 in type with serial name 'com.selbefen.feature.hub.HubFeature'", and no null escapes.

Several comments have to follow the code: the class header's account of missing fields, the constructor's Javadoc, the note at the constructor's throw, and the default-case comment, which currently says the result is null. A test should check three things. Decoding without `id` raises a `SerializationException` whose message contains 'id' and the type's serial name. A decoder that yields an unknown index makes `deserialize` throw rather than return null. A payload with only `id` still decodes to the same defaults as before.

@@ -2,13 +2,18 @@
  * Models one record with a numeric id, title, body, status, an int plus, boolean flags myPlus,
  * paid and mine, a username and a createdAt timestamp, plus its kotlinx.serialization serializer.
  * Decoding reads up to ten indexed elements in any order and sets one mask bit per element read.
- * The mask constructor then fills each absent field with its default, or reports missing fields
- * when id is absent. Encoding always writes id and writes every other field only when it differs
+ * The mask constructor then fills each absent field with its default, or fails with a
+ * serialization error naming id when it is absent; an unknown element index also fails instead
+ * of yielding null. Encoding always writes id and writes every other field only when it differs
  * from that same default or composite.y(desc) is true, so both directions agree on defaults.
  */
 package com.selbefen.feature.hub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,6 +130,7 @@
      * Called by deserialize with a mask whose bits 1, 2, 4 … 512 follow element indices 0 to 9.
      * For example, input {"id":7,"my_plus":true} gives mask 1|32 = 33: id 7, myPlus true, status
      * "new", plus 0, createdAt 0, paid and mine false, and title, body and username empty.
+     * Input {"title":"x"} gives mask 2 and fails with a SerializationException naming 'id'.
      */
     public HubFeature(int mask, long id, String title, String body, String status, int plus, boolean myPlus, boolean paid, boolean mine, String username, long createdAt) {
         // "id" is the only required field.
@@ -132,7 +138,9 @@
             // Receives the full mask, the required-bit mask 1 and the descriptor, which together
             // identify the absent id element.
             ResponseReader.missingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should missingFields return, the absent id is still reported as a serialization
+            // error that names it, rather than as a bare NullPointerException.
+            throw $serializer.missingElements(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         if ((mask & 2) == 0) {
@@ -217,6 +225,33 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the error for required elements whose mask bits are absent, naming each one by
+         * its serial name in index order together with the serial name of the type.
+         */
+        static SerializationException missingElements(int mask, int required, SerialDescriptor desc) {
+            List<String> names = new ArrayList<>();
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count && i < 32; i++) {
+                int bit = 1 << i;
+                if ((required & bit) != 0 && (mask & bit) == 0) {
+                    names.add(desc.getElementName(i));
+                }
+            }
+            String typeName = desc.getSerialName();
+            if (names.size() == 1) {
+                return new SerializationException("Field '" + names.get(0) + "' is required for type with serial name '" + typeName + "', but it was missing");
+            }
+            return new SerializationException("Fields " + names + " are required for type with serial name '" + typeName + "', but they were missing");
+        }
+
+        /**
+         * Builds the error for an element index that this descriptor does not define.
+         */
+        static SerializationException unknownElement(int index, SerialDescriptor desc) {
+            return new SerializationException("An unknown field for index " + index + " in type with serial name '" + desc.getSerialName() + "'");
         }
 
         @Override
@@ -298,10 +333,11 @@
                         mask |= 512;
                         continue;
                     default:
-                        // Indices above 9 go to SerialErrors.unknownIndex; if it returns, the
-                        // result is null and endStructure is skipped.
+                        // Indices above 9, and negative ones other than -1, go to
+                        // SerialErrors.unknownIndex; should it return, decoding still fails with a
+                        // serialization error instead of handing a null HubFeature to the caller.
                         SerialErrors.unknownIndex(index);
-                        return null;
+                        throw unknownElement(index, desc);
                 }
             }
             composite.endStructure(desc);
